In the add-friend response handler, the name `table` means the server's reply when written bare and the caller's own record when written with `this.`. The two differ by a few characters, yet which one is stored and reported depends on them. Make it obvious at each use which record is meant, with every reply code keeping its present outcome.

In callBack, the reply body is cast to UserInfoTable and held in a local called table, which hides the field of the same name. Every branch then depends on whether this. is present. The "200" branch marks, stores and reports the bare table, meaning the reply. The "311" and "329" branches store and report this.table, meaning the record handed in at construction, while still taking the code from the bare one. The comment above the cast has to explain the shadowing before the branches can be read safely, which is a sign that the naming itself is the weakness.

I will call the local reply and leave the field alone. That describes what the object is at this point, and it removes the shadowing instead of documenting it. Renaming the field would also end the clash, but the field name matches the constructor parameter, and the local is the one whose role is poorly described. I keep this.table in the "311" and "329" branches even though the qualifier stops being required, because there it sits right beside reply and marks the contrast between the two records.

Take a reply with code "311". Today updateFriendRequestStatus gets table.getCode(), which is "311" from the reply, together with this.table, and the callback receives 4, an empty message and the caller's record. With the new name the second argument is reply.getCode(), still "311", and the rest is unchanged. For a reply with code "200", both the stored record and the reported one are the reply before and after, again with result 4. A code such as "500" still ends in the last branch, reporting 5 with the reply's message and the reply itself, and storing nothing.

The trap in this change is that a forgotten bare table would still compile, because it would quietly resolve to the field. If the "311" branch kept table.getCode(), it would pass the code of the caller's record, which is probably not the server's code. So every bare use inside the block has to move together: the three comparisons, the whole "200" branch, both later status updates, the two message reads, and the record reported in the last branch. The setters that feed a getter's value back into the same object look redundant, but I leave them, since whether they have side effects would need checking in UserInfoTable. The comment also has to change, because its statement about shadowing stops being true.

FriendRequestHelper constructs this callback with a context, a callback and a table, and none of that is affected. A useful test would use two distinct UserInfoTable instances with different codes and messages, and check by identity which one reaches onFriendResult: the reply for "200" and for an unknown code, the caller's record for "311" and "329". It should also pin that "329" reports 5 with the reply's message, since that branch mixes the two records most closely.

@@ -28,37 +28,37 @@
     @Override
     public void callBack(int code, HttpRequest2 request, Object data) {
         if (code == 0 && data != null) {
-            // This local shadows the table field. The "200" branch stores and reports the server's
-            // returned copy. The "311" and "329" branches store the caller's original table and
-            // read only the code and message from the reply.
-            UserInfoTable table = (UserInfoTable) data;
-            if (table.getCode().equals("200")) {
+            // The reply is a record of its own, separate from the caller's table. The "200" branch
+            // stores and reports the reply. The "311" and "329" branches store the caller's
+            // original table and read only the code and message from the reply.
+            UserInfoTable reply = (UserInfoTable) data;
+            if (reply.getCode().equals("200")) {
                 // 对方已经是你的好友
-                table.setMyFriend(true);
-                table.setHeadPicObj(table.getHeadPicObj());
-                table.setFriendMark(table.getFriendMark());
-                table.setRecentPicList(table.getRecentPicList());
+                reply.setMyFriend(true);
+                reply.setHeadPicObj(reply.getHeadPicObj());
+                reply.setFriendMark(reply.getFriendMark());
+                reply.setRecentPicList(reply.getRecentPicList());
 
-                FriendRequestHelper.updateFriendRequestStatus(context, table.getCode(), table);
-                callback.onFriendResult(4, "", table);
-            } else if (table.getCode().equals("311")) {
+                FriendRequestHelper.updateFriendRequestStatus(context, reply.getCode(), reply);
+                callback.onFriendResult(4, "", reply);
+            } else if (reply.getCode().equals("311")) {
                 // 用户已经添加过自己好友关系
                 this.table.setMyFriend(true);
                 this.table.setHeadPicObj(this.table.getHeadPicObj());
                 this.table.setFriendMark(this.table.getFriendMark());
                 this.table.setRecentPicList(this.table.getRecentPicList());
 
-                FriendRequestHelper.updateFriendRequestStatus(context, table.getCode(), this.table);
+                FriendRequestHelper.updateFriendRequestStatus(context, reply.getCode(), this.table);
                 callback.onFriendResult(4, "", this.table);
-            } else if (table.getCode().equals("329")) {
+            } else if (reply.getCode().equals("329")) {
                 this.table.setMyFriend(false);
                 this.table.setHeadPicObj(this.table.getHeadPicObj());
                 this.table.setFriendMark(this.table.getFriendMark());
                 this.table.setRecentPicList(this.table.getRecentPicList());
-                FriendRequestHelper.updateFriendRequestStatus(context, table.getCode(), this.table);
-                callback.onFriendResult(5, table.getMessage(), this.table);
+                FriendRequestHelper.updateFriendRequestStatus(context, reply.getCode(), this.table);
+                callback.onFriendResult(5, reply.getMessage(), this.table);
             } else {
-                callback.onFriendResult(5, table.getMessage(), table);
+                callback.onFriendResult(5, reply.getMessage(), reply);
             }
 
         } else {
